The settings-row check for the cache row only plants an empty folder, so a clear that skips files or stops at nested folders would still pass. The check should plant loose and nested files too, and demand that all of them are gone.

Today checkRows makes one empty folder, junk, under the host's cache directory. It taps the cache row and asserts that the folder no longer exists and that the "Cache Cleared" toast shows. An empty folder is the easiest thing to delete. A clear that removes only empty directories, or only top-level entries, or nothing but folders, passes this check. It would still leave real cached data behind. The test that should guard the feature therefore says almost nothing about whether the cache is actually emptied.

I want the cache to hold a realistic mix before the tap: the empty folder as before, a folder two levels deep holding a file, and a loose file at the top. Each of these must be gone afterwards. I put the planting in a small private helper next to only, so checkRows stays a readable list of rows. The helper returns the entries to check, and checkRows loops over them. I considered planting everything inline, but the file writes throw IOException. checkRows cannot declare throws, because the Me-tab test in the main screen test calls it from a method that probably does not declare it. So the helper wraps the exception in an UncheckedIOException and leaves checkRows's signature untouched. Every existing caller keeps compiling and gets the same checks, only stricter.

Take the present lines. The cache holds only cacheDir/junk, empty, and any delete that can remove an empty directory passes. With the new lines, the cache holds cacheDir/junk, cacheDir/junk2/inner/data.tmp with the bytes 1, 2, 3, and cacheDir/loose.tmp with the byte 4. The check passes only if junk, junk2 and loose.tmp are all absent. I check junk2 rather than data.tmp, because the top folder can only vanish if its contents went first. Each assertFalse carries the path as its message, so a failure names the entry that survived. The toast assertion and the order of the rows stay as they are. The comment above the cache block changes to describe the fuller contents.

@@ -139,6 +139,23 @@
         return dir.listFiles()[0].toPath();
     }
 
+    // Plants an empty folder, a file two folders deep and a loose file in the cache, and returns
+    // the top-level entries that must all be gone once the cache is cleared.
+    private static File[] fillCache(File cache) {
+        File empty = new File(cache, "junk");
+        File nested = new File(cache, "junk2/inner/data.tmp");
+        File loose = new File(cache, "loose.tmp");
+        try {
+            empty.mkdirs();
+            nested.getParentFile().mkdirs();
+            Files.write(nested.toPath(), new byte[]{1, 2, 3});
+            Files.write(loose.toPath(), new byte[]{4});
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return new File[]{empty, new File(cache, "junk2"), loose};
+    }
+
     @Test
     public void eachSettingsRowOpensItsTarget() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -161,12 +178,13 @@
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(sheet.isShowing());
 
-        // A folder made in the cache must be gone after the cache row is tapped, and its toast
-        // must show.
-        File junk = new File(host.getCacheDir(), "junk");
-        junk.mkdirs();
+        // Folders and files made in the cache, nested or loose, must all be gone after the cache
+        // row is tapped, and its toast must show.
+        File[] junk = fillCache(host.getCacheDir());
         rows.findViewById(R.id.cache).performClick();
-        assertFalse(junk.exists());
+        for (File left : junk) {
+            assertFalse(left.getPath(), left.exists());
+        }
         assertEquals("Cache Cleared", ShadowToast.getTextOfLatestToast());
 
         rows.findViewById(R.id.disclaimer).performClick();
